The create-order list always shows every lot under every shop name. With several shops, the buyer has to scroll past all of one shop's lots to reach the next, and has no way to put a checked shop aside. Let a tap on a shop name fold that shop's lots away, and a second tap bring them back. While folded, the name should be followed by the number of hidden lots, so nothing seems to have dropped out of the order. Shops fold independently, even when two share a name. Newly set data starts fully open, looking as it does today.

The adapter treats the row number and the list index as the same thing. getItemCount returns the size of createOrderObject, getItemViewType looks up createOrderObject.get(position), and both branches of onBindViewHolder read the entry the same way. Every entry handed to setData is therefore always a row, and the list has no notion of a group. That is the real cause of the long scroll: the shop titles are only labels between lots, though the order of the entries already says which lots belong to which title.

That order is enough to build folding on. A title is a String, and everything after it up to the next String is that shop's lots. I don't need a new model type or a new argument to setData; callers keep passing the same mixed list. What has to change is the assumption that a row and an index are equal, and it has to change in every place that reads the list by row, or a view type and its bound entry would disagree and the cast in onBindViewHolder would fail.

The obvious alternative is a second list with only the visible entries, rebuilt on each tap. I decide against it because getItemCount reads the caller's own list live today. If a screen keeps that list, adds to it and notifies the adapter itself, a copied list would go stale without any sign. That usage is only a possibility and I would have to check for it, but computing from the one list avoids the question. Removing folded lots from createOrderObject itself is worse, since the adapter would then be changing an order list it was merely given.

So the only new state is the set of folded titles, kept as indexes into createOrderObject. Names would be shorter to explain but wrong: two titles with the same text would fold together. Indexes stay valid for as long as the list stays put, and setData is where the list is replaced, so the set is emptied there before notifyDataSetChanged. Without that, index 0 folded in the old data would hide the lots of whatever shop comes first in the new data.

Two small calculations carry the rest. One counts the entries between a title and the next title or the end of the list. The other turns a row into an index by starting at index 0 and stepping once per row, where a step over a folded title also jumps its lots. When nothing is folded the row is returned as it is, so a list nobody taps costs no walking at all. With folded shops each lookup walks from the top, which I accept for an order list that is probably a few dozen rows at most.

Take the entries "A", lot1, lot2, "B", lot3. Under the present lines the count is 5, row 1 is lot1 and row 3 is "B", and a tap on either title does nothing. Under the new lines that is still the picture until someone taps. After a tap on "A" the set holds index 0, whose lot count is 2, so the count becomes 5 minus 2, which is 3. Row 0 is index 0, row 1 steps over 1 plus 2 entries to index 3, which is "B", and row 2 is index 4, which is lot3.

Continuing from there, a tap on "B" arrives at row 1. It resolves to index 3 with one lot, so one row is removed starting at row 2 and the count drops to 2. A tap on "A" then opens it again: two rows are inserted from row 1, the count is 4, and "B" sits at row 3, still folded. The shops don't disturb each other, because the stored index of "B" is 3 no matter where its row has moved.

The folded title needs to say that something is hidden, otherwise an order of two lots could look like an order of none. I put the count behind the name in the same text view, so "A" becomes "A（2件拍品）" while folded and goes back to plain "A" when open. Using the existing text view means the item layout needs nothing new, and the wording follows the Chinese labels the lot rows already use. An open title keeps exactly the text it has now.

The tap belongs on the whole title row, and I attach it once in the title holder's constructor rather than at each bind. The holder is an inner class, so it can reach the adapter directly. The row must be asked for at the moment of the tap, since folding an earlier shop shifts later titles without rebinding them; a position captured at bind time would soon point at the wrong entry. getAdapterPosition can also return NO_POSITION, for instance just after the data has been replaced and before layout, and such a tap is ignored.

I write the listener as an anonymous class, not a lambda. The language level of the module is something I would otherwise need to confirm, and the difference is only a few lines.

For the redraw I prefer range notifications to a full notifyDataSetChanged. The rows affected are known exactly: the lots directly after the title, plus the title itself because its text changes. This lets the list animate the fold and keeps other rows, with their loaded photos, in place. The set has to be updated before the notifications go out, because RecyclerView compares the reported change with getItemCount and the two have to agree.

A few shapes of data deserve a look. A title with no lots behind it has nothing to hide, so the tap leaves it alone rather than adding a count of zero. Lots that come before the first title belong to no shop and can never be folded, as no title precedes them. A null list still gives a count of 0. The last shop has no following title, so its count runs to the end of the list.

Folding is deliberately forgotten when setData is called again. Carrying it over would mean matching shops between two lists, and the name is the only thing to match on, which I have already ruled out. Starting open is also the safer side for a screen where someone is about to pay: fresh data is shown in full.

A test should pin down the mapping more than the drawing. With the five entries above it should check the counts 5, 3 and 2 through the two folds, that getItemViewType for row 1 is the title type once "A" is folded, and that opening "A" restores its two lots while "B" stays shut. Two titles with equal text, one of them folded, should prove that only that one reacts. A last case folds a shop, calls setData with another list and expects every entry to be a row again.

@@ -4,7 +4,8 @@
  * lot type for NoBalanceAuctionModelBean entries, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder then checks which holder class it received and casts the entry back to
  * the type that view type stands for. Lot rows show number, name, photo, deal price, service fee
- * and payable amount.
+ * and payable amount. A tap on a shop header folds its lots away or brings them back, so a row
+ * position is not always an index in the list; entryIndex translates one into the other.
  */
 package com.pelsalor.app.mine.adapter;
 
@@ -21,7 +22,9 @@
 import com.pelsalor.app.data.RetrofitHelper;
 import com.pelsalor.app.mine.model.CreateOrderBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建拍卖订单 - 拍品adapter
@@ -37,10 +40,22 @@
      * means no rows.
      */
     private List<Object> createOrderObject;
+    /**
+     * Indexes in createOrderObject of the shop titles whose lots are folded away. Indexes rather
+     * than names, because two titles may carry the same text.
+     */
+    private final Set<Integer> collapsedShops = new HashSet<>();
 
     @Override
     public int getItemCount() {
-        return createOrderObject == null ? 0 : createOrderObject.size();
+        if (createOrderObject == null) {
+            return 0;
+        }
+        int count = createOrderObject.size();
+        for (int index : collapsedShops) {
+            count -= lotCount(index);
+        }
+        return count;
     }
 
     /**
@@ -49,9 +64,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (createOrderObject.get(position) instanceof CreateOrderBean.DataBean.AuctionsBean.NoBalanceAuctionModelBean) {
+        Object entry = createOrderObject.get(entryIndex(position));
+        if (entry instanceof CreateOrderBean.DataBean.AuctionsBean.NoBalanceAuctionModelBean) {
             return CREATE_ORDER_ITEM_AUCTION;
-        } else if (createOrderObject.get(position) instanceof String) {
+        } else if (entry instanceof String) {
             return CREATE_ORDER_ITEM_SHOP;
         } else {
             return super.getItemViewType(position);
@@ -64,10 +80,16 @@
         // then cast to the type that chose this holder.
         if (holder instanceof CreateOrderTitleViewHolder) {
             CreateOrderTitleViewHolder shopViewHolder = (CreateOrderTitleViewHolder) holder;
-            String shopBean = (String) createOrderObject.get(position);
-            shopViewHolder.titleText.setText(shopBean);
+            int index = entryIndex(position);
+            String shopBean = (String) createOrderObject.get(index);
+            // A folded shop carries the number of its hidden lots behind the name.
+            if (collapsedShops.contains(index)) {
+                shopViewHolder.titleText.setText(shopBean + "（" + lotCount(index) + "件拍品）");
+            } else {
+                shopViewHolder.titleText.setText(shopBean);
+            }
         } else if (holder instanceof CreateOrderAuctionViewHolder) {
-            CreateOrderBean.DataBean.AuctionsBean.NoBalanceAuctionModelBean auctionBean = (CreateOrderBean.DataBean.AuctionsBean.NoBalanceAuctionModelBean) createOrderObject.get(position);
+            CreateOrderBean.DataBean.AuctionsBean.NoBalanceAuctionModelBean auctionBean = (CreateOrderBean.DataBean.AuctionsBean.NoBalanceAuctionModelBean) createOrderObject.get(entryIndex(position));
             CreateOrderAuctionViewHolder auctionViewHolder = (CreateOrderAuctionViewHolder) holder;
             auctionViewHolder.numberText.setText(auctionBean.getNumber());
             auctionViewHolder.nameText.setText(auctionBean.getName());
@@ -95,11 +117,57 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list, opens every shop and redraws every row.
      */
     public void setData(List<Object> objectList) {
         this.createOrderObject = objectList;
+        collapsedShops.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index in createOrderObject of the entry shown at a row; each folded title passed on the way
+     * also skips its lots.
+     */
+    private int entryIndex(int position) {
+        if (collapsedShops.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += collapsedShops.contains(index) ? 1 + lotCount(index) : 1;
+        }
+        return index;
+    }
+
+    /**
+     * Number of entries between the title at this index and the next title or the end of the list.
+     */
+    private int lotCount(int titleIndex) {
+        int next = titleIndex + 1;
+        while (next < createOrderObject.size() && !(createOrderObject.get(next) instanceof String)) {
+            next++;
+        }
+        return next - titleIndex - 1;
+    }
+
+    /**
+     * Folds or opens the shop whose title is at this row; a shop without lots stays as it is.
+     */
+    private void toggleShop(int position) {
+        int index = entryIndex(position);
+        int lots = lotCount(index);
+        if (lots == 0) {
+            return;
+        }
+        if (collapsedShops.remove(index)) {
+            notifyItemRangeInserted(position + 1, lots);
+        } else {
+            collapsedShops.add(index);
+            notifyItemRangeRemoved(position + 1, lots);
+        }
+        // The title text gains or loses the lot count.
+        notifyItemChanged(position);
     }
 
     class CreateOrderAuctionViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +192,7 @@
     }
 
     /**
-     * Header row with one text for the shop name.
+     * Header row with one text for the shop name, and the lot count while the shop is folded.
      */
     class CreateOrderTitleViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;//店铺名称-标题
@@ -132,6 +200,16 @@
         public CreateOrderTitleViewHolder(View v) {
             super(v);
             titleText = v.findViewById(R.id.tv_title);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at the tap, since folding other shops moves this row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleShop(position);
+                    }
+                }
+            });
         }
     }
 }
